Reopening the filter panel with an earlier filter state does not bring all of it back. The three YES/NO chips are restored only when the stock flag is non-empty, so a saved Chinese-medicine or promotion choice is dropped whenever the stock flag is empty, and confirm then sends NO for it. A missing Chinese-medicine or promotion flag next to a set stock flag crashes the restore. The "selected N" counters get text for restored selections but are never shown, and their number comes from the bean rather than from what the grids actually checked. Restoring should cover every part of the state.

When the panel opens with a RequestFilterBean, both binding methods do two kinds of restoring. They pass the earlier production and attribute names to the two-argument setData so matching grid items start checked, and they copy the three toggle flags back into stockNumCheck, zhongyaoCheck and promotionCheck, styling each chip to match. The user expects to see exactly the filter they confirmed last time, and to be able to confirm it again unchanged.

The toggle restore sits inside one condition: the bean must be non-null and getStockNumCheck must be non-empty. Only then are all three flags read. The stock flag therefore gates the other two even though they have nothing to do with it. Inside the block the Chinese-medicine and promotion flags are read with getZhongyaoCheck().equals("YES") and getPromotionCheck().equals("YES"), which throws as soon as one of those getters returns null while the stock flag is set.

Two examples show the effect. A bean with stockNumCheck null, zhongyaoCheck "YES" and promotionCheck "NO" skips the whole block today; zhongyaoCheck keeps its default "NO", the chip stays grey, and pressing confirm writes "NO" back into the bean, so the earlier choice is lost silently. A bean with stockNumCheck "YES" and zhongyaoCheck null enters the block, restores the stock chip and then fails with a NullPointerException on the next comparison. With the new lines the first bean restores the Chinese-medicine chip to green with "YES", leaves the promotion chip grey with "NO" and leaves stockNumCheck at its default; the second bean restores the stock chip and leaves zhongyaoCheck at "NO".

The fix for the toggles is to drop the stock-flag gate, keep only the bean null check, and compare each flag with TextUtils.equals(flag, "YES") and TextUtils.equals(flag, "NO"). TextUtils.equals treats null as equal only to null, so a missing flag matches neither branch and leaves its field and chip as they were. That is the same outcome the existing comment already promises for any value other than YES or NO, so null simply joins that case. Using TextUtils also keeps the existing import in use. I considered pulling the chip styling into a shared helper used by the click handler, reset and both restore blocks, but that would rewrite many lines whose behaviour is already right, for a need that only concerns reading the flags.

The counters have a separate weakness. On restore the bindings set mTextView_checkedNum_production and mTextView_checkedNum_attr to a text built from the bean's array length, but they never touch visibility. Everywhere else visibility is managed explicitly: the item click handler shows a counter only while its count is above zero, and reset hides both. So the counters are probably hidden by default in the layout, and a restored selection stays invisible until the user clicks a grid item. The number is also taken from the bean, not from the grid; if the bean names a producer that is no longer in the facet list, the two-argument setData probably does not check anything for it, yet the counter still counts it, while confirm sends only what getRecordMarkArray reports.

I want one place that refreshes both counters from the adapters: the count from getRecordMarkArray, the text "已选中N个" with String.format as the file already does, and visibility VISIBLE when N is above zero and GONE otherwise. Both binding methods call it once both grids are bound, right before the toggles are restored, so whatever the adapters checked is what the counters show, and that is exactly what confirm would send.

For example, a bean with three production names that all appear in the list gives "已选中3个" today, but the counter stays hidden; with the new lines it reads "已选中3個"… more precisely "已选中3个", taken from the adapter, and it is visible. If only two of the three names are in the list, the new counter probably shows "已选中2个", matching the confirm payload, where today it claims three.

Reset also builds counter text by hand and hides both counters. After both adapters are reset, the helper reads zero for each, sets "已选中0个" and hides them, which is the same text and visibility as today, so reset can call it instead of repeating the logic. The comment above reset still holds: the adapters are cleared first, the counters read 0 and are then hidden. I leave the item click handler's own switch alone; it already keeps visibility right for the counter it owns.

The calls rely on both adapters existing when a binding method runs. initData creates companyAdapter and attrAdapter before calling the binding from the Intent extra, and the presenter callback probably arrives later. If one facet list is null, that grid's adapter has no data; reset already calls getRecordMarkArray on both adapters regardless of their data, so it is probably safe on an empty adapter and simply reports zero, hiding that counter.

The existing setText lines with the bean length stay inside the bindings because they are harmless; their text is replaced a few lines later. The comment next to the first of them says the counter shows the bean's count, and that is no longer the final result, so it has to say that the text is replaced by the adapter's count once both grids are bound. The comment above the first toggle block describes the stock-flag gate, which goes away, so it must describe per-flag restoring instead. The second method's javadoc, "same binding and restore steps", stays true because both methods change the same way.

Nothing a caller relies on changes. The bean fields written on confirm, the broadcast action and its extra, the flag values "YES" and "NO", and the text format of the counters stay as they are. A bean whose three flags are all set restores its chips exactly as before. The only differences are that the counters after a restore now show the adapter's count and are visible when it is above zero, beans with an empty stock flag now restore the other two flags, and beans with a missing flag no longer crash.

A test should open the panel with a bean whose stock flag is null and whose Chinese-medicine flag is "YES", then check that the chip is green and that confirm sends zhongyaoCheck "YES". It should also use a bean with stock "YES" and a null promotion flag, and check that no exception is thrown and promotionCheck stays "NO". Further cases should check that after a restore with preselected names the production counter is visible with the adapter's count, and that reset still leaves both counters at "已选中0个" and hidden.

@@ -194,10 +194,7 @@
                 // overwrites its fields.
                 attrAdapter.reset();
                 companyAdapter.reset();
-                mTextView_checkedNum_production.setText("已选中" + companyAdapter.getRecordMarkArray().length + "个");
-                mTextView_checkedNum_attr.setText("已选中" + attrAdapter.getRecordMarkArray().length + "个");
-                mTextView_checkedNum_production.setVisibility(View.GONE);
-                mTextView_checkedNum_attr.setVisibility(View.GONE);
+                updateCheckedCounters();
                 //库存可用重置
                 mTextView_available.setTextColor(getResources().getColor(R.color.ff666666));
                 mTextView_available.setBackgroundResource(R.drawable.bg_radius40_f3f3f3);
@@ -275,6 +272,20 @@
         }
     }
 
+    /**
+     * Refreshes both counters from what the grids currently report as checked. A counter reads
+     * "已选中N个" and is visible only while N is above zero, so it always matches what confirm
+     * would send for that grid.
+     */
+    private void updateCheckedCounters() {
+        int productionCount = companyAdapter.getRecordMarkArray().length;
+        mTextView_checkedNum_production.setText(String.format("已选中%s个", productionCount));
+        mTextView_checkedNum_production.setVisibility(productionCount > 0 ? View.VISIBLE : View.GONE);
+        int attrCount = attrAdapter.getRecordMarkArray().length;
+        mTextView_checkedNum_attr.setText(String.format("已选中%s个", attrCount));
+        mTextView_checkedNum_attr.setVisibility(attrCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //右滑关闭
     float screenWidth, screenHeight;
     float downX, downY;
@@ -327,9 +338,9 @@
                 setItemListener(companyAdapter, 0);
                 if(requestFilterBean!=null){
                     // Earlier selections from the incoming bean are passed to the two-argument
-                    // setData so matching items start checked, and the counter text shows their
-                    // count, e.g. 3 names give "已选中3个". An empty array falls back to plain
-                    // setData.
+                    // setData so matching items start checked. The counter text set here is
+                    // replaced once both grids are bound, by the count the adapter reports as
+                    // checked. An empty array falls back to plain setData.
                     if(requestFilterBean.getProductionName()!=null&&requestFilterBean.getProductionName().length>0){
                         companyAdapter.setData(listCompany,requestFilterBean.getProductionName());
                         mTextView_checkedNum_production.setText(String.format("已选中%s个", requestFilterBean.getProductionName().length));
@@ -358,33 +369,37 @@
                 
             }
 
-           // The toggles are restored only when the bean's stock flag is non-empty. The
-           // Chinese-medicine and promotion flags are then read in the same block. A value other
-           // than YES or NO leaves the matching field and chip as they were.
-           if(requestFilterBean!=null&&!TextUtils.isEmpty(requestFilterBean.getStockNumCheck())){
-              if(requestFilterBean.getStockNumCheck().equals("YES")){
+           // Both counters are refreshed from what the grids actually checked, so a restored
+           // selection is shown right away and matches what confirm sends.
+           updateCheckedCounters();
+
+           // Each toggle is restored on its own, so an empty stock flag no longer hides the
+           // Chinese-medicine and promotion flags. A value other than YES or NO, including a
+           // missing one, leaves the matching field and chip as they were.
+           if(requestFilterBean!=null){
+              if(TextUtils.equals(requestFilterBean.getStockNumCheck(), "YES")){
                   mTextView_available.setTextColor(getResources().getColor(R.color.green00));
                   mTextView_available.setBackgroundResource(R.drawable.bg_radius40_in_f5fafb_out_half1_00c49e);
                   stockNumCheck= "YES";
-              }else if(requestFilterBean.getStockNumCheck().equals("NO")){
+              }else if(TextUtils.equals(requestFilterBean.getStockNumCheck(), "NO")){
                   mTextView_available.setTextColor(getResources().getColor(R.color.ff666666));
                   mTextView_available.setBackgroundResource(R.drawable.bg_radius40_f3f3f3);
                   stockNumCheck= "NO";
               }
-              if(requestFilterBean.getZhongyaoCheck().equals("YES")){
+              if(TextUtils.equals(requestFilterBean.getZhongyaoCheck(), "YES")){
                   tv_zhongyao.setTextColor(getResources().getColor(R.color.green00));
                   tv_zhongyao.setBackgroundResource(R.drawable.bg_radius40_in_f5fafb_out_half1_00c49e);
                   zhongyaoCheck= "YES";
-              }else if(requestFilterBean.getZhongyaoCheck().equals("NO")){
+              }else if(TextUtils.equals(requestFilterBean.getZhongyaoCheck(), "NO")){
                   tv_zhongyao.setTextColor(getResources().getColor(R.color.ff666666));
                   tv_zhongyao.setBackgroundResource(R.drawable.bg_radius40_f3f3f3);
                   zhongyaoCheck= "NO";
               }
-               if(requestFilterBean.getPromotionCheck().equals("YES")){
+               if(TextUtils.equals(requestFilterBean.getPromotionCheck(), "YES")){
                    mTextView_activity.setTextColor(getResources().getColor(R.color.green00));
                    mTextView_activity.setBackgroundResource(R.drawable.bg_radius40_in_f5fafb_out_half1_00c49e);
                    promotionCheck= "YES";
-               }else if(requestFilterBean.getPromotionCheck().equals("NO")){
+               }else if(TextUtils.equals(requestFilterBean.getPromotionCheck(), "NO")){
                    mTextView_activity.setTextColor(getResources().getColor(R.color.ff666666));
                    mTextView_activity.setBackgroundResource(R.drawable.bg_radius40_f3f3f3);
                    promotionCheck= "NO";
@@ -435,30 +450,32 @@
 
             }
 
-            if(requestFilterBean!=null&&!TextUtils.isEmpty(requestFilterBean.getStockNumCheck())){
-                if(requestFilterBean.getStockNumCheck().equals("YES")){
+            updateCheckedCounters();
+
+            if(requestFilterBean!=null){
+                if(TextUtils.equals(requestFilterBean.getStockNumCheck(), "YES")){
                     mTextView_available.setTextColor(getResources().getColor(R.color.green00));
                     mTextView_available.setBackgroundResource(R.drawable.bg_radius40_in_f5fafb_out_half1_00c49e);
                     stockNumCheck= "YES";
-                }else if(requestFilterBean.getStockNumCheck().equals("NO")){
+                }else if(TextUtils.equals(requestFilterBean.getStockNumCheck(), "NO")){
                     mTextView_available.setTextColor(getResources().getColor(R.color.ff666666));
                     mTextView_available.setBackgroundResource(R.drawable.bg_radius40_f3f3f3);
                     stockNumCheck= "NO";
                 }
-                if(requestFilterBean.getZhongyaoCheck().equals("YES")){
+                if(TextUtils.equals(requestFilterBean.getZhongyaoCheck(), "YES")){
                     tv_zhongyao.setTextColor(getResources().getColor(R.color.green00));
                     tv_zhongyao.setBackgroundResource(R.drawable.bg_radius40_in_f5fafb_out_half1_00c49e);
                     zhongyaoCheck= "YES";
-                }else if(requestFilterBean.getZhongyaoCheck().equals("NO")){
+                }else if(TextUtils.equals(requestFilterBean.getZhongyaoCheck(), "NO")){
                     tv_zhongyao.setTextColor(getResources().getColor(R.color.ff666666));
                     tv_zhongyao.setBackgroundResource(R.drawable.bg_radius40_f3f3f3);
                     zhongyaoCheck= "NO";
                 }
-                if(requestFilterBean.getPromotionCheck().equals("YES")){
+                if(TextUtils.equals(requestFilterBean.getPromotionCheck(), "YES")){
                     mTextView_activity.setTextColor(getResources().getColor(R.color.green00));
                     mTextView_activity.setBackgroundResource(R.drawable.bg_radius40_in_f5fafb_out_half1_00c49e);
                     promotionCheck= "YES";
-                }else if(requestFilterBean.getPromotionCheck().equals("NO")){
+                }else if(TextUtils.equals(requestFilterBean.getPromotionCheck(), "NO")){
                     mTextView_activity.setTextColor(getResources().getColor(R.color.ff666666));
                     mTextView_activity.setBackgroundResource(R.drawable.bg_radius40_f3f3f3);
                     promotionCheck= "NO";
